In the bonuses menu, seven of the entries that open an in-app page go through their own private function, and each function does nothing except launch one page. To see which page a tapped entry opens, a reader has to go from the menu handling to a second place, and the bonus request entry, which really does make a decision, is lost among the trivial ones. Make the entry-to-page mapping readable in a single place and keep only the navigation code that contains logic. Every entry must behave exactly as it does today.

The `when` in the `BonusesAdapter` callback maps a tapped menu entry to a navigation function. For seven entries, from `LOYALTY_POINTS` to `CASINO_BONUS`, that function has a single statement: `usCoActivity.launch` with a `UsCoPageEnum` constant. The comment above the group admits as much, since it says that these launchers differ only in the page enum they pass to the shared launcher.

The cost is that one fact is spread over three names. To learn what `PROMO_CODE` opens, I read the branch, find `navigateToPromoCodePage`, and only there see `UsCoPageEnum.PROMO_CODE`. The function name adds nothing to the two enum names on either side of it. A new simple page would also need both a branch and another three-line function, and the two could drift apart. The launcher is already the shared abstraction, so a wrapper per page only repeats it.

I therefore launch the page directly in the branch, so that the `when` reads as a table from menu entry to page. The seven wrappers then have no purpose and go away, together with the comment that describes them. They are private, so no subclass can be calling or overriding them. The branches keep their order, and each one still runs only when its entry is tapped.

One tempting shortcut is to derive the page from the entry by name, because the seven pairs happen to use the same constant names. I reject it. It would turn a coincidence of naming into a rule, a rename in either enum would become a runtime failure instead of a compile error, and the entries that now reach `else -> Unit` would need a guard of their own. Another option is a single helper that takes a `UsCoPageEnum`, but it would only forward its argument to `usCoActivity.launch`, which is already that short. Explicit branches stay checked by the compiler and can be searched for by constant.

`BONUS_REQUEST` is the exception and keeps its own function. `navigateToBonusRequestPage` reads `BaseUsCoCMSConfigHelper.getBonusRequestExternalUrl()` and falls back to the in-app page only when that URL is null or empty. Putting that into the `when` would hide the table again. Once its neighbours are gone, a reader may wonder why this one entry still has a function, so I give it a short KDoc that states the reason. `CASINO_FREE_SPINS` also stays as it is, because it passes the entry to `onBonusItemClick` and not to the launcher.

Two examples show that the behaviour holds. When the user taps `EXCHANGE_SHOP`, the present code calls `navigateToExchangeShopPage`, which launches `UsCoPageEnum.EXCHANGE_SHOP`; the new branch launches `UsCoPageEnum.EXCHANGE_SHOP` itself. When the user taps `BONUS_REQUEST` with no external URL configured, both the present and the new code call `navigateToBonusRequestPage` and end up at the in-app bonus request page. An entry without a branch still does nothing.

The main risk is a slip while pairing constants, and `EXCHANGE_SHOP` and `EXCHANGE_HISTORY` are the easiest to swap. The two enums also share constant names. The branch conditions use the unqualified menu constants, so I keep the `UsCoPageEnum.` qualifier on every launch argument. Without it the name would resolve to the menu entry, which is not the type that the launcher is given today. The file already refers to `UsCoPageEnum` in this way, so no import has to change.

A test worth having would tap each of the seven entries and check that the launcher receives the page with the matching name, exactly once. It should also check that `CASINO_FREE_SPINS` reaches `onBonusItemClick` without launching anything, and that `BONUS_REQUEST` launches `UsCoPageEnum.BONUS_REQUEST` when the configured URL is empty. Such a test would pass on the present code as well, which is what I want from a change that only simplifies structure.

@@ -67,14 +67,14 @@
         // The callback receives the tapped menu entry; any entry not matched below does nothing.
         BonusesAdapter {
             when (it) {
-                LOYALTY_POINTS -> navigateToLoyaltyPointsPage()
-                EXCHANGE_SHOP -> navigateToExchangeShopPage()
-                BONUS_HISTORY -> navigateToBonusHistoryPage()
-                PROMO_CODE -> navigateToPromoCodePage()
-                EXCHANGE_HISTORY -> navigateToExchangeHistoryPage()
-                SPORT_BONUS -> navigateToSportBonusPage()
+                LOYALTY_POINTS -> usCoActivity.launch(UsCoPageEnum.LOYALTY_POINTS)
+                EXCHANGE_SHOP -> usCoActivity.launch(UsCoPageEnum.EXCHANGE_SHOP)
+                BONUS_HISTORY -> usCoActivity.launch(UsCoPageEnum.BONUS_HISTORY)
+                PROMO_CODE -> usCoActivity.launch(UsCoPageEnum.PROMO_CODE)
+                EXCHANGE_HISTORY -> usCoActivity.launch(UsCoPageEnum.EXCHANGE_HISTORY)
+                SPORT_BONUS -> usCoActivity.launch(UsCoPageEnum.SPORT_BONUS)
                 BONUS_REQUEST -> navigateToBonusRequestPage()
-                CASINO_BONUS -> navigateToCasinoBonusPage()
+                CASINO_BONUS -> usCoActivity.launch(UsCoPageEnum.CASINO_BONUS)
                 CASINO_FREE_SPINS -> onBonusItemClick(it)
                 else -> Unit
             }
@@ -99,36 +99,9 @@
     }
 
     /**
-     * These launchers differ only in the page enum they pass to the shared launcher.
+     * Unlike the pages launched straight from the menu callback, this one needs a choice first:
+     * a configured external URL takes precedence over the in-app page.
      */
-    private fun navigateToLoyaltyPointsPage() {
-        usCoActivity.launch(UsCoPageEnum.LOYALTY_POINTS)
-    }
-
-    private fun navigateToExchangeShopPage() {
-        usCoActivity.launch(UsCoPageEnum.EXCHANGE_SHOP)
-    }
-
-    private fun navigateToExchangeHistoryPage() {
-        usCoActivity.launch(UsCoPageEnum.EXCHANGE_HISTORY)
-    }
-
-    private fun navigateToBonusHistoryPage() {
-        usCoActivity.launch(UsCoPageEnum.BONUS_HISTORY)
-    }
-
-    private fun navigateToPromoCodePage() {
-        usCoActivity.launch(UsCoPageEnum.PROMO_CODE)
-    }
-
-    private fun navigateToSportBonusPage() {
-        usCoActivity.launch(UsCoPageEnum.SPORT_BONUS)
-    }
-
-    private fun navigateToCasinoBonusPage() {
-        usCoActivity.launch(UsCoPageEnum.CASINO_BONUS)
-    }
-
     private fun navigateToBonusRequestPage() {
         val bonusRequestExternalUrl = BaseUsCoCMSConfigHelper.getBonusRequestExternalUrl()
         // A null or empty configured URL falls back to the in-app bonus request page.
